When the episode list cannot be fetched or parsed, the failure only goes to a bare stack trace, and the download stream is never closed. Failures should say whether loading or parsing went wrong and for which list URL, and the connection should always be released.

Today parseXml opens an InputStream from KSHttpClient.getStreamFromGet and hands it to a SAX parser. Every failure lands in one catch on Exception that only calls printStackTrace and sets ilu to null. That single catch covers three cases: a null stream, which is turned into an IOException, network or read errors, and malformed XML. In the app's own log, under the activity's tag, none of these leave a line saying which URL failed or why. Nothing closes inputStream either, on success or on failure, so each page load can leave a connection open. EpisodeListLoadThread probably calls this once per paging request, so the leaks add up.

I want two catch blocks, one for IOException and one for everything else. Each logs through Logger with logTag2, naming the URL and the exception message. A finally block closes the stream if it was opened. I keep printStackTrace so the current output stays, and both catches still set ilu to null. That keeps the contract the loader thread relies on: null means failure. I could instead throw a checked exception to the caller, but EpisodeListLoadThread only checks the returned ItemList, so changing the signature would break it. Logger.info is a level the file already uses for its own diagnostics, so I use it here rather than guessing at another Logger method.

Take a URL that yields a null stream. Today the IOException "inputStream is null:<url>" is printed as a stack trace and null is returned. After the change the same null is returned, and the log also gets "Failed to load episode list from <url>: inputStream is null:<url>". A reachable URL that returns HTML instead of XML makes the parser throw a SAXException. That now logs "Failed to parse episode list from <url>: …", and the stream is closed afterwards instead of being abandoned. If close itself throws, I log it and swallow it, so a successful parse is never turned into a failure.

The explanatory comment at the top of the method says everything ends in "the catch", so it has to be updated to describe the two paths and the closing. A test should check three things: null is still returned for both failure kinds, the stream is closed in both success and failure, and the log message names the URL.

@@ -89,8 +89,9 @@
 
 	//从地址读取并解析剧集列表，失败时返回null
 	public final ItemList parseXml(String epiListUrl){		
-		// Returns null on any failure: a null stream becomes an IOException, and it, like network
-		// or SAX errors, ends in the catch that discards the list.
+		// Returns null on any failure: a null stream becomes an IOException and, like network
+		// errors, is logged as a load failure; SAX and parser errors are logged as parse failures.
+		// The stream is always closed once it has been opened.
 		ItemList ilu=new ItemList();
 		InputStream inputStream = null;
 		//利用SAX协议解析XML数据		
@@ -103,9 +104,22 @@
 				throw new IOException("inputStream is null:" + epiListUrl);
 			parser = factory.newSAXParser();
 			parser.parse(inputStream, listSaxHandler);
-		} catch (Exception e) {
+		} catch (IOException e) {
+			Logger.info(logTag2, "Failed to load episode list from " + epiListUrl + ": " + e.getMessage());
 			e.printStackTrace();
 			ilu=null;
+		} catch (Exception e) {
+			Logger.info(logTag2, "Failed to parse episode list from " + epiListUrl + ": " + e.getMessage());
+			e.printStackTrace();
+			ilu=null;
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logger.info(logTag2, "Failed to close episode list stream: " + e.getMessage());
+				}
+			}
 		}
 		return ilu;		
 	}
